The saved addresses screen can only be used to edit. Tapping a saved home, company or general address always opens the location picker to replace it, so another screen that needs an address cannot let the user choose one already stored.

Let a caller start the screen with a boolean extra "pick_commonly_address" set to true. Tapping a saved address should then close the screen with RESULT_OK and the chosen entry, as JSON, in the string extra "picked_commonly_address". The title should read 选择常用地址. Empty slots, adding and long-press deletion should work as now, and so should launches without the extra.

The screen keeps a home slot, a company slot and general rows, and a tap on any of them means one thing today: go and choose a new location for it. The home branch in onClick sets type to 1, the company branch sets it to 2, and onItemClick sets it to 0 and copies the row's addid into commomlyAddid. All of them then start LocationSelectActivity with the COMMONLY_ADDRESS request code. None of these paths hands the tapped address to whoever started the screen.

That is a gap because saved addresses are only worth keeping if they can be used somewhere. A screen that needs a start or end point would have to fetch and draw the list itself, or make the user search for a place already stored here. The data, the header and the rows are in this activity already; what is missing is a second meaning for the tap.

I want the caller to choose that meaning through the starting intent. A boolean extra that defaults to false suits this, because every present launch simply lacks it. MineFragment opens the screen by setting the class on an intent, and SavedTest starts it with an empty Intent, so for the test getBooleanExtra gives false and the editing behaviour remains. I still have to check that the fragment puts no extra of the same name, but that is very unlikely.

A separate activity for choosing is the obvious alternative, and I reject it. It would need the same header, the same split of entries by type and the same list request, and the two would drift apart. Asking on every tap whether the user wants to use or change the address is also worse, since it burdens people who only come to edit. The caller knows which of the two is meant.

For the general rows the change is small. onItemClick already subtracts one for the header and gets the entry from the adapter, so in pick mode it can return that entry at once, before type or commomlyAddid is touched. The header check stays in front of it, so position 0 still does nothing there.

The two header slots need more. When a list reply arrives, refreshCommonlyAddress writes poi_address into the TextView and addid into the shared file, then lets go of the entry itself. A tap on the home slot therefore has no object to give back. I keep the home entry and the company entry in fields, assigned exactly where the text and the stored id are assigned. If a reply holds several entries of type "1", the last one wins for the text, the id and the field alike, so what the user sees is what the caller receives.

Those fields must never outlive what is on screen. They go back to null at the start of every refresh, so a slot missing from the new reply is empty again. They also go back to null in the delete reply, beside the line that puts 暂未添加 in the header. The list is requested again straight after that, but if that request brings nothing back, a stale field would let the user choose an address the server has just removed.

An empty slot in pick mode is a real case: someone wants to use their home address and has not saved one yet. Returning nothing, or ignoring the tap, would be a dead end. I let that tap open the location picker as it does now, so the address can be added and, once the refreshed list is in, chosen with a second tap. I don't return it automatically after the add, because the entry should come from the list reply, with the id the server gave it.

Since both slots now follow the same rule, I put it in one private method that takes the slot number and the saved entry. The home and company branches are already identical apart from type, and repeating the pick check in each invites them to diverge. The method sets type before launching, sends the same add_family_or_company extra and uses the same request code, so an ordinary launch sees no difference. It leaves commomlyAddid alone, as the branches do today.

For the result I send the entry as a JSON string. Passing the object as a Serializable extra would depend on CommonlyAddress implementing that interface, which I would have to check, while Gson already builds these objects from the replies in this class. Sending only poi_address would be too little, because a caller probably wants the id as well and perhaps the coordinates, if the model declares them. With JSON the caller gets every field the model holds and reads it back with the same library.

Take a reply with a home entry whose addid is "17", type is "1" and poi_address is "X RoadPark". Today a tap on the home slot sets type to 1 and opens LocationSelectActivity, whatever the starting intent said. With the extra set to true, the same tap finishes the screen with RESULT_OK, and picked_commonly_address holds JSON containing those three values. Without the extra, the tap still sets type to 1 and opens the picker.

Now take a single general row with addid "42". Tapping it arrives as position 1, which maps to adapter item 0. At present that stores "42" in commomlyAddid and launches the picker, so a location chosen there replaces the row. In pick mode item 0 goes back to the caller and commomlyAddid is not written, so choosing an address cannot start an update by accident.

One timing case deserves a thought. Until the first list reply, both header fields are null, so a home tap in pick mode would open the location picker even if a home address exists. An early tap already does that today, and the loading view probably covers the screen meanwhile, so I leave it. Leaving without a choice needs no code either: no result is set on that path here, so the caller should get the platform's default cancelled result. Long presses stay as they are, with their confirmation dialog, and the title changes to 选择常用地址 so that the user can tell what a tap will do.

Tests should pin both modes. With an empty Intent, the title is 常用地址 and tapping a filled home slot starts LocationSelectActivity. With the extra true and a reply containing types "1", "2" and "0", each tap should finish the activity with RESULT_OK and JSON whose addid matches the tapped entry. Two more are worth having in pick mode: an empty company slot still opens the picker, and a home slot whose delete has just succeeded no longer returns the deleted entry, even before the next list reply.

@@ -7,6 +7,10 @@
  * update request. Long presses confirm through a dialog and send a delete. An add, update or
  * delete reply with code 1 requests the list again. Requests go through PincheManager, and replies
  * come back to onResponseSuccess keyed by the tag string given with each request.
+ *
+ * When the starting intent carries EXTRA_PICK_ADDRESS as true, the screen is in pick mode: tapping
+ * a filled header slot or a row opens nothing and instead finishes the screen with that address as
+ * its result. Empty slots, the add row and long presses work the same in both modes.
  */
 package com.mireno.pinche.activity;
 
@@ -51,6 +55,27 @@
 	 * by type, not by request code.
 	 */
 	private static final int COMMONLY_ADDRESS = 1003;//常用地址
+	/**
+	 * Optional boolean extra of the starting intent. True lets the user choose a saved address for
+	 * the caller; absent or false keeps the editing behaviour.
+	 */
+	public static final String EXTRA_PICK_ADDRESS = "pick_commonly_address";
+	/**
+	 * String extra of the RESULT_OK intent in pick mode: the chosen CommonlyAddress as JSON, to be
+	 * read back with Gson.
+	 */
+	public static final String EXTRA_PICKED_ADDRESS = "picked_commonly_address";
+	/**
+	 * Read once from the starting intent in initView.
+	 */
+	private boolean pickMode = false;
+	/**
+	 * The entries currently shown in the two header slots, null while a slot shows the
+	 * placeholder. They are assigned together with the header texts, so a picked slot always
+	 * returns the address the user sees.
+	 */
+	private CommonlyAddress familyAddress;//家庭地址的数据实体
+	private CommonlyAddress companyAddress;//公司地址的数据实体
 	private ListView myCommonlyAddress;//常用地址列表
 	private CommonlyAddressListAdapter addressListAdapter;
 	private TextView txtFamilyAddress,txtCompanyAddress,txtTitle;//家庭地址，公司地址
@@ -96,18 +121,10 @@
 			startActivityForResult(intent, COMMONLY_ADDRESS);
 			break;
 		case R.id.rlFamilyAddress:
-			// The home and company branches leave commomlyAddid alone, because for them the stored
-			// header id decides between add and update.
-			type = 1;
-			intent.setClass(this, LocationSelectActivity.class);
-			intent.putExtra("add_family_or_company", "add_family_or_company");
-			startActivityForResult(intent, COMMONLY_ADDRESS);
+			onHeaderAddressClick(1, familyAddress);
 			break;
 		case R.id.rlCompanyAddress:
-			type = 2;
-			intent.setClass(this, LocationSelectActivity.class);
-			intent.putExtra("add_family_or_company", "add_family_or_company");
-			startActivityForResult(intent, COMMONLY_ADDRESS);
+			onHeaderAddressClick(2, companyAddress);
 			break;
 
 		default:
@@ -190,11 +207,15 @@
 						// The header reset follows type, which onClick, onItemClick and the
 						// home and company long-press deletes assign.
 						if(type==1){
+							// Dropping the entry keeps pick mode from returning a deleted address
+							// should the list request below fail.
+							familyAddress = null;
 							txtFamilyAddress.setText("暂未添加");
 							// Emptying the stored id makes the next pick for this slot send an add
 							// instead of an update of the deleted address.
 							TXShareFileUtil.getInstance().putString("famil_address_addid","");
 						}else if(type==2){
+							companyAddress = null;
 							txtCompanyAddress.setText("暂未添加");
 							TXShareFileUtil.getInstance().putString("company_address_addid","");
 						}
@@ -212,8 +233,43 @@
 
 	}
 
+	/**
+	 * 点击家庭地址或公司地址
+	 * @param slotType 1 for home, 2 for company
+	 * @param savedAddress the entry shown in that slot, or null when none is saved
+	 */
+	private void onHeaderAddressClick(int slotType, CommonlyAddress savedAddress) {
+		// An empty slot has nothing to return, so even in pick mode it opens the picker and lets
+		// the user add the missing address first.
+		if (pickMode && savedAddress != null) {
+			returnPickedAddress(savedAddress);
+			return;
+		}
+		// commomlyAddid is left alone here, because for the header slots the stored header id
+		// decides between add and update.
+		type = slotType;
+		Intent intent = new Intent(this, LocationSelectActivity.class);
+		intent.putExtra("add_family_or_company", "add_family_or_company");
+		startActivityForResult(intent, COMMONLY_ADDRESS);
+	}
+
+	/**
+	 * 返回选中的常用地址
+	 * @param commonlyAddress
+	 */
+	private void returnPickedAddress(CommonlyAddress commonlyAddress) {
+		// The whole entry is sent as JSON, so the caller gets every field the list reply filled in.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PICKED_ADDRESS, new Gson().toJson(commonlyAddress));
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
 	// 刷新数据
 	private void refreshCommonlyAddress(CommonlyAddressBean commonlyAddressBean) {
+		// The kept header entries follow the header texts: empty first, then filled from the reply.
+		familyAddress = null;
+		companyAddress = null;
 		// The list is rebuilt from scratch on every reply. Both headers start from the placeholder
 		// and both stored ids from empty, so a slot missing from the reply is shown as not added.
 		// Type "1" and "2" go to the header and the stored ids, "0" goes to the rows, and any other
@@ -231,9 +287,11 @@
 				// several entries share type "1" or "2", the last one in reply order is the one
 				// shown and stored.
 				if (commonlyAddress.type.equals("1")) {// 家庭地址
+					familyAddress = commonlyAddress;
 					txtFamilyAddress.setText(commonlyAddress.poi_address);
 					TXShareFileUtil.getInstance().putString("famil_address_addid",commonlyAddress.addid);
 				} else if (commonlyAddress.type.equals("2")) {// 公司地址
+					companyAddress = commonlyAddress;
 					txtCompanyAddress.setText(commonlyAddress.poi_address);
 					TXShareFileUtil.getInstance().putString("company_address_addid",commonlyAddress.addid);
 				} else if(commonlyAddress.type.equals("0")){// 常用地址
@@ -304,7 +362,13 @@
 				.findViewById(R.id.rlCompanyAddress);
 		addressListAdapter = new CommonlyAddressListAdapter(this);
 		myCommonlyAddress.setAdapter(addressListAdapter);
-		txtTitle.setText("常用地址");
+		// Without the extra this is false and the screen edits addresses as usual.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_ADDRESS, false);
+		if (pickMode) {
+			txtTitle.setText("选择常用地址");
+		} else {
+			txtTitle.setText("常用地址");
+		}
 		rlFamilyAddress.setOnClickListener(this);
 		rlCompanyAddress.setOnClickListener(this);
 		myCommonlyAddress.setOnItemClickListener(this);
@@ -343,6 +407,12 @@
 			// Example: tapping the first address row gives position 1, which maps to adapter item
 			// 0.
 			CommonlyAddress bean = addressListAdapter.getItem(position - 1);
+			// In pick mode the row itself is the result; type and commomlyAddid stay untouched
+			// because nothing is being edited.
+			if (pickMode) {
+				returnPickedAddress(bean);
+				return;
+			}
 			Intent intent = new Intent(this, LocationSelectActivity.class);
 			type = 0;
 			commomlyAddid = bean.addid;
